Reading a record file always gives back every Q, R, S, T, U and X line together. A caller interested in only one or two of those record types has to go through the result again and discard the rest. Let the caller say which record types it wants when reading the file. Calls that pass only the file name must keep returning exactly what they return today.

leggiFile opens the file it is given, walks through it line by line and adds to vecRecord each line that starts with one of six letters. Those letters are fixed in a chain of startsWith calls inside the loop, so the choice of record types belongs to the method and not to whoever calls it. A caller that needs only the T records receives the other five types as well and has to test the first character of every element again, which repeats a decision already taken here.

The selection is the only thing that varies, so I want it to be an argument. A second leggiFile takes the file name plus a string of record letters and holds the reading loop, while the one-argument form passes the six letters it accepts today. A string fits because each record type is recognised by a single leading character, so indexOf on that character replaces the whole chain. I considered one method per record type, or filtering the finished Vector in a helper, but the first multiplies nearly identical loops and the second still collects lines nobody asked for. Putting the six letters in a constant keeps the usual set in one named place.

The detail that needs care is the blank line. startsWith("Q") on an empty string is simply false, whereas charAt(0) on it throws, so the new condition checks the length first. Case still matters, because indexOf compares characters exactly as startsWith does. The order of the letters in the argument has no effect on the result: lines come out in file order. Repeating a letter does no harm, and an empty string selects nothing.

Take a file with the lines "Q1", "T5", "t7", an empty line and "A9". Today the result is "Q1" and "T5": the lowercase line, the blank one and the A line are dropped. With the file name alone the new code gives the same two, since 'Q' and 'T' are found in "QRSTUX" and the others are not. Asking for "T" gives only "T5", and asking for "TQ" gives "Q1" followed by "T5". I do not limit the argument to the six usual letters, so "A" would return "A9"; the caller names the type and gets it.

A test should pin down that the one-argument call still returns all six types and skips blank, lowercase and unrelated lines, that a single letter returns only its own lines, and that several letters keep file order whatever order they are given in. A null selection has no meaning here, and I leave it out of the contract instead of treating it as "all", because the shorter call already says that. No existing caller has to change.

@@ -79,9 +79,26 @@
   }
 
  /**
+  * Tipi di record letti da leggiFile quando non ne vengono indicati altri
+  */
+  private static final String TIPI_RECORD = "QRSTUX";
+
+ /**
   * Legge dal file nomeFile le righe dei record Q, R, S, T, U e X
   */
   public Vector leggiFile(String nomeFile) throws IOException{
+    return leggiFile(nomeFile, TIPI_RECORD);
+  }
+
+ /**
+  * Legge dal file nomeFile le sole righe dei tipi di record richiesti,
+  * nell'ordine in cui si trovano nel file
+  * @param nomeFile
+  * @param tipiRecord lettere iniziali dei record da leggere, ad esempio "QT";
+  * maiuscole e minuscole sono distinte, con una stringa vuota non si legge
+  * nessun record
+  */
+  public Vector leggiFile(String nomeFile, String tipiRecord) throws IOException{
     try {
       // Reads from the file system, not from the classpath resources like the other methods.
       FileReader fr = new FileReader(nomeFile);
@@ -91,11 +108,9 @@
       linea = br.readLine();
 
       while (linea!=null){
-        // Keeps only lines whose first character is Q, R, S, T, U or X, which is case-sensitive.
-        // Other lines are dropped.
-        if (linea.startsWith("Q") || linea.startsWith("R") ||
-            linea.startsWith("S") || linea.startsWith("T") ||
-            linea.startsWith("U") || linea.startsWith("X")){
+        // Keeps only lines whose first character is one of tipiRecord, which is case-sensitive.
+        // Other lines, including empty ones, are dropped.
+        if (linea.length() > 0 && tipiRecord.indexOf(linea.charAt(0)) != -1){
             vecRecord.addElement(linea);
         }
         linea = br.readLine();
